In single selection, selecting a chip does not always leave it as the only checked one. An earlier id survives if `checkedViews` has no model for it, and so do extra ids that were checked before `singleSelection` was turned on. `checkedChipId` can then report the wrong chip.

After `select` in single selection, only the given chip's id should remain. If that chip was already checked but others had to go, `select` should return true, because the selection changed. Outside single selection, `select` should never uncheck another chip, not even one whose id is -1.

`select` is the place where single selection has to be enforced, and at present it enforces it only partly. It looks up one model, `checkedViews[checkedChipId]`, and deselects that model if the lookup succeeds. It then adds the new id whether or not anything was removed. The set therefore ends up with one id only if it held at most one before and that id still had a model in the map.

The first gap is a checked id without a model. Suppose single selection is on, the set is {3}, `checkedViews` has nothing under 3, and a chip with id 5 is selected. `checkedChipId` is 3, the lookup gives null, the `apply` block is skipped, and the set becomes {3, 5}. From then on `checkedChipId` returns whichever id the iterator yields first, which may well be 3. With the new lines, 3 is removed from the set even though no model exists, and the result is {5}.

The second gap is a set that already holds several ids when single selection is on, which probably happens when the flag is switched on after chips were checked. Take {3, 5, 7}, with a model for each. Selecting 9 today removes only the one id that `checkedChipId` reports, so three ids remain checked. Selecting 5 today does even less: the `contains` test succeeds, `select` returns false, and all three ids stay. Under the new lines the first call leaves {9} and the second leaves {5}.

The same lookup also misfires outside single selection. There `checkedChipId` is -1, and the current code uses that value as a map key without asking whether it means "none". If a chip whose id really is -1 is stored in `checkedViews` and checked, selecting any other chip deselects it, although multiple selection is allowed. Testing `singleSelection` before removing anything closes this case, because `checkedChipId` is no longer used as a key at all.

I considered keeping the single lookup and adding `ids.remove(checkedChipId)` for the missing model. That would repair the {3} example, but it would still leave extra ids behind when the set holds more than one. Clearing the set outright with `ids.clear()` would fix the set but leave the old chips' checked flags on. So a small private helper goes through every id other than the selected one, calls `deselect(it, false)` where a model exists, and then removes the id itself. Passing false keeps the removal a non-user change, as it is today, so the last-item guard does not block it. The helper works from a filtered list, because `deselect` changes the set during the loop.

The helper has to run before the `contains` test, otherwise selecting a chip that is already checked would still leave its companions alone. This affects the return value. When the chip was already checked and others were removed, returning false would tell the caller that nothing happened, so `select` returns whether other ids were removed. In the ordinary repeat case, with {5} and chip 5 selected again, there are no other ids and the result is still false. Callers probably use the result to decide whether to notify, and I would check that they are content with true in the new case.

Three comments describe the old behaviour and need to follow. The file header says that `select` deselects the model under the current checked id, and the documentation of `select` ties false to the id being already checked. The documentation of `checkedChipId` should say when more than one id can still be present: turning on single selection does not prune the set by itself, so the iterator order matters until the next `select`.

Tests should pin down the final set, the return value and the old chips' checked flags. The useful cases are a stale id with no model, several checked ids followed by selecting a new chip, and several checked ids followed by selecting one of them. A further case should have multiple selection on with a checked chip of id -1 and then select chip 5, expecting both ids to remain. Reselecting the only checked chip should still return false.

@@ -1,7 +1,7 @@
 /*
  * Keeps the set of checked chip ids for a chip group and keeps each chip's checked flag in step
- * with that set. select adds an id, but first deselects the model stored in checkedViews under the
- * current checked id. deselect removes an id but refuses a user's attempt to clear the last one.
+ * with that set. select adds an id and, in single selection, first removes every other checked id.
+ * deselect removes an id but refuses a user's attempt to clear the last one.
  * getCheckedChildIds and checkedChipId read the set, and notifyCheckedChange goes through the
  * listener to the owning ChipGroupLayout. The methods cast the fields to the HashMap and HashSet
  * made by the no-argument constructor.
@@ -61,24 +61,16 @@
     }
 
     /**
-     * Returns false without touching the chip when its id is already checked. Otherwise it returns
-     * true once the id is added and the chip is checked.
+     * Checks the chip and adds its id. In single selection every other checked id is removed
+     * first, so the chip's id is the only one left. Returns true when the set of checked ids
+     * changed, and false when the id was already checked and no other id had to be removed.
      */
     fun select(chip: CheckableModel): Boolean {
         val chipId: Int = chip.getId()
         val ids = checkedIds as HashSet<Int>
-        if (ids.contains(
-                chipId,
-            )
-        ) {
-            return false
-        }
-
-        (checkedViews as HashMap<Int, CheckableModel>)[checkedChipId]?.apply {
-            // Runs only when checkedViews holds a model under checkedChipId, which is -1 outside
-            // single selection. The old chip is removed as a non-user change, so the last-item
-            // guard in deselect does not block it.
-            deselect(this, false)
+        val othersRemoved = singleSelection && removeOtherIds(chipId)
+        if (ids.contains(chipId)) {
+            return othersRemoved
         }
 
         val isSelectionChanged = ids.add(chipId)
@@ -88,6 +80,24 @@
         }
 
         return isSelectionChanged
+    }
+
+    /**
+     * Removes every checked id except [chipId] and returns whether there was any to remove.
+     */
+    private fun removeOtherIds(chipId: Int): Boolean {
+        val ids = checkedIds as HashSet<Int>
+        val views = checkedViews as HashMap<Int, CheckableModel>
+        // filter makes a new list, so deselect can change the set during the loop.
+        val otherIds = ids.filter { it != chipId }
+        for (id in otherIds) {
+            // The old chip is removed as a non-user change, so the last-item guard in deselect
+            // does not block it.
+            views[id]?.let { deselect(it, false) }
+            // Still needed when checkedViews holds no model under this id.
+            ids.remove(id)
+        }
+        return otherIds.isNotEmpty()
     }
 
     fun deselect(
@@ -117,8 +127,9 @@
     }
 
     /**
-     * In single selection, returns whichever id the set's iterator yields first. Returns -1 when
-     * single selection is off or nothing is checked.
+     * In single selection, returns whichever id the set's iterator yields first. There can be more
+     * than one only if singleSelection was turned on while several ids were checked and select has
+     * not been called since. Returns -1 when single selection is off or nothing is checked.
      */
     val checkedChipId: Int
         get() {
